When a document is rejected, nothing shows why. A true flag may mean the check was skipped, and a failed text match does not say which required piece was missing. Make both visible in the debug log, without exposing document contents or changing results.

Two pieces of information are lost today. In recognize, face becomes true when isFaceRequired is false, and textFound becomes true when the text list is empty, so the RecognitionResult looks the same whether a check passed or never ran. In containsAllChecks, the loop returns false at the first piece that the text does not contain, and the position of that piece is dropped. Someone investigating a rejected document sees only a false flag.

I want one debug line in recognize, written after both flags are known, that pairs each flag with whether its check ran. The second line belongs in containsAllChecks, because that is the only point that knows which piece stopped the match. TextCompleteListener calls that function and gets only a Boolean. Returning a richer type would force a change there, whereas logging leaves the signature alone. Logging the missing piece and the recognized text would be the most direct help, but these are identity documents and either string may hold personal data. I therefore log the position of the piece, the number of pieces and the length of the text. A length of 0 also shows that there was no text to match at all.

Take the text "Passport of Ruritania" with the checks "passport,visa". Today containsAllChecks returns false silently. It will still return false, but it will also log that piece 2 of 2 was not found in a text of 21 characters. With "passport,ruritania" it returns true and logs nothing, as there is nothing to explain. For a recognize call with isFaceRequired false and matching text, the result stays (true, true, true), and the log shows faceChecked=false next to face=true.

The loop has to keep its order and its early return, so at most one line appears per call, and it names the first missing piece only. A caller may try several groups, so a miss on one group is not necessarily a rejection, and the message should say only that a piece was not found. Tests should pin the same Boolean results for both examples, and that neither the text nor the pieces reach the log. If containsAllChecks is covered by local JVM tests, it still has to be checked that they mock android.util.Log or use default return values, since the stub throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.model.RecognitionResult
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -34,6 +35,12 @@
         // Uri.
         val face = if (isFaceRequired) hasFace(image) else true
         val textFound = if (text.isEmpty()) true else hasText(image, text)
+        // A skipped check is true as well, so the log also says whether each check ran.
+        Log.d(
+            TAG,
+            "Recognition: faceChecked=$isFaceRequired, face=$face, " +
+                "textChecked=${text.isNotEmpty()}, textFound=$textFound"
+        )
         // For example, no face required plus text found gives (true, true, true).
         return RecognitionResult(face, textFound, (face && textFound))
     }
@@ -68,11 +75,18 @@
      * matches.
      */
     internal fun containsAllChecks(text: String, checks: String): Boolean {
-        checks.split(',').forEach {
-            if (text.contains(it, ignoreCase = true).not()) {
+        val pieces = checks.split(',')
+        pieces.forEachIndexed { index, piece ->
+            if (text.contains(piece, ignoreCase = true).not()) {
+                // The piece and the text may hold personal data, so neither is logged.
+                Log.d(TAG, "Piece ${index + 1} of ${pieces.size} not found, text length ${text.length}")
                 return false
             }
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "MlKitInteractorImpl"
+    }
 }
